When a patch-based ("省流") update finishes, the about module always decides by itself what happens next. A rebuilt package goes straight to the installer, and a failure always becomes the same short toast. The screen that started the download has no way to learn the outcome, so it cannot close its progress dialog, report the result, or handle installation or the failure message in its own way. The app should be able to register for the outcome of the patch step and optionally take over installation or the failure message. When nobody registers, the current behaviour stays exactly as it is.

At init the module registers a receiver with LocalBroadcastManager for the download action. It ignores every broadcast whose longRequestCode is not DIFF_DATA_DOWNLOAD_REQUEST_CODE. When the state is 1 and the patch file at StrFilePath exists, it deletes any old file at the strExtra path and calls ProcBspatch with the installed sourceDir, the output path and the patch. It then checks whether the output file exists. If it does, AppUtils.installApp is called. If not, ToastUtils.showShort shows the fixed failure text. Both outcomes end inside the anonymous receiver, and nothing outside the module hears about them.

That is the gap. The about screen, or whatever starts the download, probably shows some waiting state while the patch downloads and is applied. It has no signal for "the package is ready" or "patching failed", so it cannot clear that state or offer the full update directly. It also cannot change what happens on success, for example by confirming with the user first. The nearest thing available today is to register a second receiver for the same broadcast, but that receiver would run before or after this one on the same thread, would have to check the output file for itself, and could not stop the default install or toast.

I want a small listener with two callbacks, one per outcome the receiver already tells apart. The success callback gets the rebuilt package path, which is what a caller needs to install it. The failure callback gets the patch path, which is what a caller might want to delete or log. Each callback returns a boolean. True means the listener has handled that outcome. False means the module keeps its default, which is installApp on success and the existing toast on failure. This way a caller that only wants to be notified, for instance to hide a dialog, returns false and changes nothing about what the user sees. A caller that wants control returns true.

I considered a simpler void callback fired before the default action. That would force callers who want their own install flow to fight the automatic installApp, so the boolean is the smaller and cleaner contract. I also considered putting the listener on the module instance. Modules are created by the component framework through the public constructor, and the app probably has no easy handle on this particular instance. A static setter on the class is what a screen can actually reach. The field is volatile and read once into a local before use, so clearing it from another thread between the null check and the call cannot cause a NullPointerException.

The receiver's last lines change so that the two outcome branches call private helpers. Each helper reads the listener, offers it the outcome, and falls back to the same AppUtils.installApp(newApkPath) or ToastUtils.showShort call with the unchanged text. The receiver stays anonymous and its registration is untouched. The conditions that decide which branch runs are also untouched, so the request-code filter, the state default of 4 and the deletion of a stale output file all behave as before.

unInit is empty today. It now clears the listener, because a listener registered by a screen would otherwise keep that screen reachable after the module is torn down. Clearing it there also means that the receiver, which stays registered after unInit, goes back to the default install or toast. I leave receiver unregistration alone, because that is a separate matter from reporting the outcome.

The file header says the receiver installs the rebuilt package and shows a failure toast. Once a listener can take over, that is only the default, so the header has to say that the outcome goes to a registered listener first. The interface and setter carry short comments on what true and false mean and on the thread the callbacks run on. LocalBroadcastManager dispatches registered receivers on the main looper, so both callbacks arrive on the main thread, right after ProcBspatch has returned. UI work in them is therefore safe, but long work in them would block the UI just as the patch step already does.

As for edge cases, the callbacks fire only in the two places that already lead to an install or a toast. A broadcast with another request code, a state other than 1, an empty path or a missing patch file still does nothing, and the listener is not called. That matches the task, which is about the result of the patch step rather than the download. If a listener throws, the exception propagates out of onReceive just as an exception from installApp would today. I do not swallow it, because silently skipping installation would be worse.

Take an example: a broadcast with longRequestCode 771425, intState 1, StrFilePath pointing at an existing patch and strExtra set to some output path. When ProcBspatch writes that file, the current code calls installApp with the output path. Under the new code with no listener, it does exactly the same. With a listener that returns true, onDiffUpdateSucceeded receives the output path and installApp is not called. Now suppose ProcBspatch writes nothing. The current code shows "省流更新失败，请重试或者使用完整更新". The new code with no listener, or with one returning false, shows the same toast after calling the listener. A listener returning true gets the patch path and the toast is skipped.

A test should pin down four things. With no listener, success installs and failure toasts exactly as now. A listener returning false is called with the right path and the default still runs. A listener returning true suppresses the default. After unInit, a later broadcast falls back to the default because the listener has been cleared. It should also check that broadcasts with a different request code never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Registers a local broadcast receiver at init that listens for download-service events. When the
  * download tagged DIFF_DATA_DOWNLOAD_REQUEST_CODE reports state 1, it rebuilds a full package from
- * the installed one and the downloaded patch, then installs it. If no rebuilt file appears, it
- * shows a failure toast suggesting a full update.
+ * the installed one and the downloaded patch. The outcome is offered first to a listener set with
+ * setDiffUpdateListener; unless the listener handles it, a rebuilt package is installed, and if no
+ * rebuilt file appears, a failure toast suggesting a full update is shown.
  */
 package com.garnovex.app.component.about;
 
@@ -31,6 +32,34 @@
      * code is ignored.
      */
     public final static long DIFF_DATA_DOWNLOAD_REQUEST_CODE = 771425L;
+
+    /**
+     * Receives the outcome of a patch-based update. Both callbacks run on the main thread, right
+     * after the patch step has finished.
+     */
+    public interface DiffUpdateListener {
+        /**
+         * Called when the rebuilt package has been written to newApkPath. Return true to take over
+         * installing it, false to let the module install it as before.
+         */
+        boolean onDiffUpdateSucceeded(String newApkPath);
+
+        /**
+         * Called when patching produced no package from the patch at patchPath. Return true to take
+         * over telling the user, false to keep the default failure toast.
+         */
+        boolean onDiffUpdateFailed(String patchPath);
+    }
+
+    private static volatile DiffUpdateListener diffUpdateListener;
+
+    /**
+     * Sets the listener that is told about the outcome of the next patch-based updates; pass null
+     * to go back to the default install or toast. Cleared again when the module is uninitialised.
+     */
+    public static void setDiffUpdateListener(DiffUpdateListener listener) {
+        diffUpdateListener = listener;
+    }
 
     ModuleInfo moduleInfo;
 
@@ -72,9 +101,9 @@
                                 // base, the output path, and the downloaded patch.
                                 cGnssDecoderJava.ProcBspatch(App.app.getApplicationInfo().sourceDir, newApkPath, path);
                                 if(newApkFile.exists())
-                                    AppUtils.installApp(newApkPath);
+                                    dispatchDiffUpdateSucceeded(newApkPath);
                                 else
-                                    ToastUtils.showShort("省流更新失败，请重试或者使用完整更新");
+                                    dispatchDiffUpdateFailed(path);
                             }
                         }
                     }
@@ -88,7 +117,21 @@
 
     @Override
     public void unInit(Application application) {
+        diffUpdateListener = null;
+    }
 
+    private static void dispatchDiffUpdateSucceeded(String newApkPath) {
+        DiffUpdateListener listener = diffUpdateListener;
+        if(listener != null && listener.onDiffUpdateSucceeded(newApkPath))
+            return;
+        AppUtils.installApp(newApkPath);
+    }
+
+    private static void dispatchDiffUpdateFailed(String patchPath) {
+        DiffUpdateListener listener = diffUpdateListener;
+        if(listener != null && listener.onDiffUpdateFailed(patchPath))
+            return;
+        ToastUtils.showShort("省流更新失败，请重试或者使用完整更新");
     }
 
     @Override
